The scan-history tests cover only the smallest cases. Paging is tried once, from a first page to a second page that holds a single trace, so nothing checks that a third page continues where the second one stopped. Every test works with one user, so nothing shows that another user's traces and scans stay out of the totals and the pie. Nothing follows a row tap through to the product history it opens. The page-wait and activity-opening steps are also written out inline. Cover these cases, and factor the shared steps out so that new cases stay short.

The test class drives two screens. ActivityHistory shows a summary row with the total scan count, a pie row, and then the user's traces page by page. ActivityHistoryProduct shows a title row, a line chart and one row per day. The first test creates seven traces and sees a first page of six, which is eight rows with the two summary rows. It then taps the last row once while the server is cut off, waits for the PAGEGETNEXT flag to drop, reconnects, and taps again to get row 8. That proves the hand-over from page one to page two, but only with a one-trace second page.

A one-trace second page hides a whole class of paging mistakes. If the app worked out the next offset wrongly, for example by counting the summary rows as traces or by re-asking for the same page, the seven-trace case would still end with 产品1 as the ninth row as long as the second request returned the remainder. I want a case where page two is full and a third page is needed. Thirteen traces give pages of six, six and one, so the list grows from 8 to 14 to 15 rows. Then I check every trace row. Row r should hold 产品(15 − r): row 2 is 产品13, row 8 is 产品7 and row 14 is 产品1. A skipped or repeated trace anywhere breaks that sequence. Today that sequence is never checked beyond the first row and the last row.

The quarantine ids are built as "000000" + i in the loop. For i = 10 that gives "00000010", eight digits, unlike the seven-digit ids everywhere else in the file. I would rather have one helper that zero-pads to seven digits. For 1 through 7 it gives exactly the strings the loop gives now ("0000001" … "0000007"), so the first test is unchanged in what it sends. For 10 it gives "0000010". I format with Locale.ROOT so the digits never depend on the default locale, which needs an import of java.util.Locale.

The thirteen-trace case also lets me check the row-to-trace mapping away from the ends. The first test taps only the last row and checks that the StruTraceinfo extra carries "0000001". In the new case I tap the left half of row 5, which by the formula holds 产品10, and expect the started intent to carry "0000010". A wrong position mapping, such as one still counting the pull header, would hand over a neighbouring trace and fail there.

The second gap is user isolation. The server comes from TestServer.get() and is probably shared across tests, because every test logs in with its own phone number. Even so, no test puts two users' data side by side. I add a case where one user owns 白菜 with five scans and a second user owns 萝卜 with two. The history is then opened as the second user. The total must read "2", not "7". The pie must have exactly one slice, "萝卜:2", with value 2.0. The only trace row, row 2, must be 萝卜. login() reassigns uid, and trace() uses uid, so the second trace really belongs to the second user. To keep clear of the ids other tests scan, these two traces get "0000021" and "0000022".

That same case is a good place to follow a tap all the way through. After tapping 萝卜's left half, I take the started intent and build ActivityHistoryProduct from it, instead of building a StruTraceinfo by hand as the product test does. The product history should then show three rows with a count of "2" and the title 萝卜. This checks that the object the list hands over carries enough for the product screen to fetch its own scans. Today nothing checks that.

Several steps now repeat, so I factor them out rather than copy them. The first is opening the user history: build the intent with an empty StruUser, set the activity up, and wait until the adapter holds two summary rows plus a given number of trace rows. It returns the controller, because the first test still needs pause, stop and restart on it, and the new tests need c.get() for shadowOf. The first test's comment about six of seven traces stays next to the call, since it explains the 6 passed in.

The second is reading PAGEGETNEXT. The first test reads it by reflection inline. I move that into a small static helper that takes the activity, and the wait becomes refused > 0 && !pageBusy(c.get()). c is assigned once, so the lambda can still capture it. The condition is the same one as before, just worded through the helper, so the test waits exactly as long as it did.

The third is tapping for the next page. performItemClick(null, ad.getCount(), 0) followed by a wait on the row count appears in the first test and would appear twice in the new paging case. The helper takes the ListView and the expected row count, and fetches the wrapped adapter itself. In the first test only the second, successful tap becomes nextPage(lv, 9). The cut-off tap stays as it is, because it must not wait for a row count that never comes.

The fourth is opening a product history and waiting for a given count. The product test waits for three rows and a count text in one condition, and the new isolation case needs the same with "2". The helper hard-codes three rows, which holds because every scan in these tests happens on the test day. Its doc comment says so, so nobody reuses it for data spread over several days. The product test keeps its comment about the three rows right above the call.

Some things I deliberately leave out. I do not assert what happens when the user taps past the last page. The first test already shows that PAGEGETNEXT may drop before any request has visibly reached the server, and the only guard it uses is the refused counter, which says nothing in the connected case. A "count stays 15" check there could pass merely because the request had not returned yet. I also do not test a product with zero scans, because nothing in the file pins down how many rows that screen shows then.

Take the sample inputs. With thirteen traces, the current lines have no case at all. With the new lines, openHistory(6) waits for 8 rows, nextPage(lv, 14) and nextPage(lv, 15) follow, and row 5 maps to 产品10 and "0000010". For two users, the app today could sum every scan on the server and report "7" without any test noticing. The new case demands "2" and a single 萝卜:2 slice.

The file's header comment describes the tests, so I extend it. It should mention several pages, the check that one user's history leaves out another user's traces and scans, and the path from a row into the product history. None of the helpers touches anything another file uses, since all of them are private static members of this test class. Every existing assertion stays, and the first test still checks the same row counts, texts, pie values and intent extras.

What the new cases pin down is the paging offset across more than one boundary, order from newest to oldest over every row, the position-to-trace mapping in the middle of the list, per-user scoping of the count and the pie, and the round trip from a list row to a working product history.

@@ -4,7 +4,9 @@
  * history shows a line chart and one row per day. Scans are made by fetching a trace's public page
  * over HTTP, which the stub counts. Chart contents are read from GraphicalView's private fields by
  * reflection, and ActivityHistory's PAGEGETNEXT flag is read the same way to tell when a failed
- * page request has ended.
+ * page request has ended. Paging is checked across several pages, the history of one user must
+ * leave out another user's traces and scans, and a tapped row must lead to a product history
+ * that shows that trace's own scans.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import stubs.server.StubServer;
 
@@ -69,6 +72,11 @@
     private JSONObject trace(String name, String qid) throws Exception {
         return server.addTrace(uid, new JSONObject().put("productName", name).put("quarantine_id", qid)
                 .put("productType", "蔬菜"));
+    }
+
+    /** Seven-digit quarantine id for the i-th trace of a test, zero-padded like "0000001". */
+    private static String qid(int i) {
+        return String.format(Locale.ROOT, "%07d", i);
     }
 
     /** Fetches the trace's public page, as a scan of its QR code does; the server counts a scan. */
@@ -106,19 +114,58 @@
         return f.get(g);
     }
 
+    /**
+     * Opens the user history for the logged-in user and waits until its first page is shown: the
+     * two summary rows plus {@code rows} trace rows.
+     */
+    private static ActivityController<ActivityHistory> openHistory(int rows) throws Exception {
+        Intent it = new Intent().putExtra("StruUser", new StruUser());
+        ActivityController<ActivityHistory> c = Robolectric.buildActivity(ActivityHistory.class, it).setup();
+        final BaseAdapter ad = adapter(list(c.get()));
+        TestServer.waitFor(() -> ad.getCount() == 2 + rows);
+        return c;
+    }
+
+    /** ActivityHistory's PAGEGETNEXT flag: true while a page request is running. */
+    private static boolean pageBusy(ActivityHistory a) throws Exception {
+        java.lang.reflect.Field busy = ActivityHistory.class.getDeclaredField("PAGEGETNEXT");
+        busy.setAccessible(true);
+        return busy.getBoolean(a);
+    }
+
+    /**
+     * Taps the list's last row (position = count, after the pull header), which asks for the next
+     * page, and waits until the list holds {@code rows} rows.
+     */
+    private static void nextPage(ListView lv, int rows) throws Exception {
+        final BaseAdapter ad = adapter(lv);
+        lv.performItemClick(null, ad.getCount(), 0);
+        TestServer.waitFor(() -> ad.getCount() == rows);
+    }
+
+    /**
+     * Opens the product history for the StruTraceinfo extra in {@code it} and waits for its three
+     * rows (title, chart, one day) with {@code count} as the total; every scan in these tests
+     * happens on the same day.
+     */
+    private static ListView openProductHistory(Intent it, String count) throws Exception {
+        final ListView lv = list(Robolectric.buildActivity(ActivityHistoryProduct.class, it).setup().get());
+        final BaseAdapter ad = adapter(lv);
+        TestServer.waitFor(() -> ad.getCount() == 3 && count.equals(text(ad.getView(0, null, lv), R.id.au_screen_Count)));
+        return lv;
+    }
+
     @Test
     public void historyShowsScansPerProductAndPagesTraces() throws Exception {
         login("13901000001");
         for (int i = 1; i <= 7; i++) {
-            trace("产品" + i, "000000" + i);
-        }
-        Intent it = new Intent().putExtra("StruUser", new StruUser());
-        ActivityController<ActivityHistory> c = Robolectric.buildActivity(ActivityHistory.class, it).setup();
-        final ListView lv = list(c.get());
-        final BaseAdapter ad = adapter(lv);
+            trace("产品" + i, qid(i));
+        }
         // The first page holds six of the seven traces: the two summary rows (count, pie) plus six
         // trace rows make eight.
-        TestServer.waitFor(() -> ad.getCount() == 8);
+        ActivityController<ActivityHistory> c = openHistory(6);
+        final ListView lv = list(c.get());
+        final BaseAdapter ad = adapter(lv);
         // Before any scan the total is "0", and the pie has one placeholder slice instead of an
         // empty series.
         assertEquals("0", text(ad.getView(0, null, lv), R.id.au_screen_Count));
@@ -145,15 +192,12 @@
         lv.performItemClick(null, ad.getCount(), 0);
         // PAGEGETNEXT going back to false after a refused connection shows the failed request has
         // ended, so the next tap can try again.
-        java.lang.reflect.Field busy = ActivityHistory.class.getDeclaredField("PAGEGETNEXT");
-        busy.setAccessible(true);
-        TestServer.waitFor(() -> TestServer.refused.get() > 0 && !busy.getBoolean(c.get()));
+        TestServer.waitFor(() -> TestServer.refused.get() > 0 && !pageBusy(c.get()));
         TestServer.reconnect();
         // The failed page added no rows; the repeated tap then brings in the oldest trace as row
         // 8.
         assertEquals(8, ad.getCount());
-        lv.performItemClick(null, ad.getCount(), 0);
-        TestServer.waitFor(() -> ad.getCount() == 9);
+        nextPage(lv, 9);
         View last = ad.getView(8, null, lv);
         assertEquals("产品1", text(last, R.id.iut_name));
 
@@ -176,11 +220,10 @@
         scan("0000005", 1);
         scan("0000006", 4);
         Intent it = new Intent().putExtra("StruTraceinfo", new StruTraceinfo(server.trace(t.getString("_id"))));
-        final ListView lv = list(Robolectric.buildActivity(ActivityHistoryProduct.class, it).setup().get());
-        final BaseAdapter ad = adapter(lv);
         // Three rows: title with count, line chart, and one row for today, since every scan
         // happened today.
-        TestServer.waitFor(() -> ad.getCount() == 3 && "3".equals(text(ad.getView(0, null, lv), R.id.au_screen_Count)));
+        final ListView lv = openProductHistory(it, "3");
+        final BaseAdapter ad = adapter(lv);
         assertEquals("黄瓜", text(ad.getView(0, null, lv), R.id.title_text));
         XYMultipleSeriesDataset line = (XYMultipleSeriesDataset) chart(ad.getView(1, null, lv), "dataset");
         int n = line.getSeriesAt(0).getItemCount();
@@ -192,4 +235,57 @@
         // pattern.
         assertEquals(new SimpleDateFormat("yyyy年M月d日").format(new Date()), text(day, R.id.iut_time));
     }
+
+    @Test
+    public void historyPagesThroughEveryPageNewestFirst() throws Exception {
+        login("13901000003");
+        for (int i = 1; i <= 13; i++) {
+            trace("产品" + i, qid(i));
+        }
+        ActivityController<ActivityHistory> c = openHistory(6);
+        final ListView lv = list(c.get());
+        final BaseAdapter ad = adapter(lv);
+        // Thirteen traces come as pages of six, six and one; each page carries on where the last
+        // one stopped.
+        nextPage(lv, 14);
+        nextPage(lv, 15);
+        // Row r holds 产品(15 - r): 产品13 at row 2 down to 产品1 at row 14, none skipped or
+        // shown twice.
+        for (int row = 2; row < 15; row++) {
+            assertEquals("产品" + (15 - row), text(ad.getView(row, null, lv), R.id.iut_name));
+        }
+        // A row in the middle of the list opens the product history for its own trace: row 5 is
+        // 产品10.
+        ad.getView(5, null, lv).findViewById(R.id.iut_ll_left).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ActivityHistoryProduct.class.getName(), next.getComponent().getClassName());
+        assertEquals(qid(10), ((StruTraceinfo) next.getSerializableExtra("StruTraceinfo")).quarantine_id);
+    }
+
+    @Test
+    public void historyCountsOnlyTheLoggedInUsersScans() throws Exception {
+        login("13901000004");
+        trace("白菜", "0000021");
+        scan("0000021", 5);
+        login("13901000005");
+        trace("萝卜", "0000022");
+        scan("0000022", 2);
+        ActivityController<ActivityHistory> c = openHistory(1);
+        final ListView lv = list(c.get());
+        final BaseAdapter ad = adapter(lv);
+        // 白菜's five scans belong to the first user, so the second user's total is 萝卜's two
+        // and the pie has 萝卜 as its only slice.
+        TestServer.waitFor(() -> "2".equals(text(ad.getView(0, null, lv), R.id.au_screen_Count)));
+        CategorySeries pie = (CategorySeries) chart(ad.getView(1, null, lv), "category");
+        assertEquals(1, pie.getItemCount());
+        assertEquals("萝卜:2", pie.getCategory(0));
+        assertEquals(2.0, pie.getValue(0), 0);
+        assertEquals("萝卜", text(ad.getView(2, null, lv), R.id.iut_name));
+
+        // The intent started from 萝卜's row opens a product history with the same two scans.
+        ad.getView(2, null, lv).findViewById(R.id.iut_ll_left).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        final ListView plv = openProductHistory(next, "2");
+        assertEquals("萝卜", text(adapter(plv).getView(0, null, plv), R.id.title_text));
+    }
 }
